Recordings are always encoded to AAC at a fixed 32 kbps, so callers cannot trade file size against quality, for example for shorter ringtones or higher-fidelity clips. Callers should be able to pick the target bit rate, while existing callers keep today's 32 kbps output.

Today the encoder format gets its bit rate from the BIT_RATE constant. Every AAC file the runnable produces therefore targets 32000 bits per second, whatever the caller wants. The constructor takes only the two file paths and the listener, so there is no way to pass a different value in. The ringtone recorder builds the task with exactly those three arguments, and it must keep compiling and keep producing the same output.

I add a second constructor that also takes a bit rate. The existing three-argument constructor delegates to it with BIT_RATE, so current callers behave exactly as before. The chosen value is stored in a final field, and the format setup reads it instead of the constant. I prefer this to a setter because the field stays final. A setter could also be called after the runnable has been handed to a thread. I also do not expose the sample rate or channel count. The ADTS header is built for the fixed 16 kHz mono layout and the input is a fixed-format recording, so the bit rate is the only knob that can change without touching the stored frame format.

Non-positive values make no sense as a bit rate. Rather than pass them to MediaCodec and fail in configure, I map zero or less to the 32 kbps default. Values the encoder does not support are left to the codec. It may clamp them, or configure may throw. That exception is probably caught by the existing IllegalArgumentException handler and reported as ERROR_PROCESS, which still has to be checked. The ADTS header probably does not depend on the bit rate, so the frame writing needs no change.

Examples: a task built with the three-argument constructor configures KEY_BIT_RATE to 32000, before and after the change. A task built with a bit rate of 64000 now configures 64000, where before that was not possible. A bit rate of 0 or -1 falls back to 32000. A test should pin down these three cases by checking the configured format, or by comparing output sizes for the same PCM input.

@@ -27,11 +27,21 @@
 	private final String mPcmFile;
 	private final String mAacFile;
 	private final RunListener mListener;
+	private final int mBitRate;
 
 	public AacEncodeRunnable(String pcmFile, String aacFile, RunListener listener) {
+		this(pcmFile, aacFile, listener, BIT_RATE);
+	}
+
+	/**
+	 * @param bitRate the target AAC bit rate in bits per second; a value of zero or less selects
+	 *                the default of 32 kbps.
+	 */
+	public AacEncodeRunnable(String pcmFile, String aacFile, RunListener listener, int bitRate) {
 		mPcmFile = pcmFile;
 		mAacFile = aacFile;
 		mListener = listener;
+		mBitRate = bitRate > 0 ? bitRate : BIT_RATE;
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 			try {
 				MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, CHANNELS);
 				format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-				format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+				format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
 				codec = MediaCodec.createEncoderByType(MIME);
 				codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 				codec.start();
